The on-screen log holds 200 entries, and every message takes a new one, even when it only repeats the message before it. Tapping a file or folder while a read is still running writes the same "正在读取中" warning on each tap, so an impatient user can push useful history off the screen.

Consecutive identical messages should share one entry that shows how often the message occurred, when it first appeared and when it last appeared. Messages that occur once must look as they do now, and AppLogger must still receive every occurrence.

appendLog formats the current time, launches a coroutine on viewModelScope, and adds "[time] msg" to a copy of s.logs. When the copy exceeds 200 entries, the oldest one goes. Nothing compares the new message with the entry already at the end, so a warning repeated ten times costs ten of the 200 places.

That matters because of who calls it. The handlers for file clicks and SD card browsing both log "⚠️ 正在读取中，请稍后..." when a read is already in progress, so one user action repeated quickly yields a run of identical messages. The entries pushed out in exchange are the older ones, which are probably the connection and command lines that explain why the read is slow.

Raising the cap would only postpone the loss, and the screen would still be filled with the same sentence. Dropping repeats silently would save space but hide that the event happened again. I prefer to fold a repeat into the newest entry and keep a count, together with the first and the latest time. The individual times between those two disappear from the screen, but appendLog still passes each occurrence to AppLogger, so that record stays complete.

Take three identical warnings at 10:15:01.200, 10:15:02.050 and 10:15:02.900. The present lines produce three entries that differ only in the stamp. The new lines produce one: "[10:15:01.200] ⚠️ 正在读取中，请稍后... (×3, 最近 10:15:02.900)". If the log already holds 200 entries ending in some other message, the present lines evict three old entries for this burst. The new lines evict one, for the first warning, because the two repeats replace the last element and leave the size alone.

To recognise a repeat I could parse the last string in s.logs, stripping the stamp and any count suffix. That breaks as soon as a message itself contains text resembling the suffix, and it ties the logic to the display format. A small private class, LogTail, is safer: it holds the raw message, the first time and the count, and it builds the displayed text from them. With a count of 1 that text is exactly "[time] msg", so a message that occurs once looks as it does today.

Remembering the tail separately from the list carries one risk: the two can disagree. mutableUiState and uiStateFlow expose the same MutableStateFlow, so other code can replace or clear logs without going through appendLog. I therefore fold only if the message matches and the last element of s.logs equals the text that LogTail produced. If the log has been emptied in the meantime, lastOrNull returns null, the comparison fails, and the message starts a fresh entry with a count of 1. Without that second check, the code would try to overwrite the last element of an empty list.

Threading needs some care, since SDK callbacks may well call appendLog from other threads. logTail is read and written only inside the launched coroutine, and viewModelScope runs on the main dispatcher, so the field needs no lock. The update lambda can run more than once when the compare-and-set fails. For that reason it must not modify logTail itself: it computes next from the state it was given, and logTail is assigned once update has returned. A retry then starts from the same remembered tail and cannot count one message twice.

Declaration order matters too. The SDK setup calls appendLog during construction, and viewModelScope can run a coroutine immediately on the main thread. If logTail were declared below that code, its initializer would run afterwards and reset the field to null, so the first entry could never be folded. Placing it beside _uiState avoids this.

Only neighbouring messages are folded. The sequence A, B, A stays three entries, because merging across B would misrepresent the order of events, which is the main thing the log is read for. Repeated command lines are folded as well when nothing is logged between them, and the count still shows how many were sent. One thing remains to be checked in the screen: if it scrolls to the end whenever the list size changes, a folded repeat will not trigger that. This is probably harmless, since the entry it updates is already the newest one, and a full log keeps a constant size today as well.

A test should pin down the single-entry format, the folded text for three equal messages with its first and latest times, and the A, B, A case. It should also fill the log to 200 entries and confirm that a repeat of the last message evicts nothing while a different message evicts exactly one. A final case should clear logs through mutableUiState, append the previous message again, and expect one plain entry without a count.

@@ -2,7 +2,8 @@
  * Sets up the RCSP Bluetooth SDK once per process, then registers an event callback and a file
  * observer, which are unregistered in onCleared after the in-use device is disconnected. Screen
  * state is exposed as a StateFlow. appendLog is the single path for user-visible messages: it
- * stamps the time, appends to a rolling log held in that state, and mirrors the message to
+ * stamps the time, appends to a rolling log held in that state (a message equal to the newest one
+ * only raises the count shown on that entry), and mirrors the message to
  * AppLogger. requestDeviceInfo sends a command only when a device is in use, and the reply goes to
  * DeviceInfoCallback.
  */
@@ -41,6 +42,25 @@
         fun formatSize(vm: MgspSppViewModel, bytes: Long): String = vm.formatFileSize(bytes)
     }
 
+    /**
+     * The newest log entry as appendLog wrote it. It keeps the raw message apart from the displayed
+     * text, so a repeat can be recognized without parsing the text.
+     */
+    private class LogTail(
+        val message: String,
+        val firstTime: String,
+        val count: Int,
+        lastTime: String
+    ) {
+        val text: String = if (count == 1) {
+            "[$firstTime] $message"
+        } else {
+            "[$firstTime] $message (×$count, 最近 $lastTime)"
+        }
+
+        fun repeatedAt(time: String) = LogTail(message, firstTime, count + 1, time)
+    }
+
     val appContext: Context = application.applicationContext
 
     /**
@@ -61,6 +81,12 @@
     @JvmField
     val uiStateFlow = _uiState
     val mutableUiState get() = _uiState
+
+    /**
+     * Read and written only in appendLog's coroutine, which viewModelScope runs on the main thread.
+     * Declared above init because init already calls appendLog.
+     */
+    private var logTail: LogTail? = null
 
     /** Devices the SDK's scan found, for the screen's list. */
     val scannedDevices = androidx.compose.runtime.mutableStateListOf<BluetoothDevice>()
@@ -124,20 +150,35 @@
         FileBrowseManager.getInstance().removeFileObserver(fileObserver)
     }
 
+    /**
+     * Adds [msg] to the on-screen log. If it equals the newest message, that entry is updated with
+     * the number of occurrences and the latest time instead, so repeats do not push out history.
+     * AppLogger receives every occurrence.
+     */
     fun appendLog(msg: String) {
         // The timestamp is taken before launching, so it records when appendLog was called, not
         // when the coroutine runs.
         val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
         viewModelScope.launch {
+            val fresh = LogTail(msg, time, 1, time)
+            var next = fresh
             // update retries its lambda until the compare-and-set succeeds, so concurrent appends
-            // do not drop entries.
+            // do not drop entries. logTail is set afterwards, so a retry counts nothing twice.
             _uiState.update { s ->
                 val updated = s.logs.toMutableList()
-                updated.add("[$time] $msg")
+                // The text is compared too, because the log can be replaced through mutableUiState.
+                val repeated = logTail?.takeIf { it.message == msg && it.text == updated.lastOrNull() }
+                next = repeated?.repeatedAt(time) ?: fresh
+                if (repeated != null) {
+                    updated[updated.lastIndex] = next.text
+                } else {
+                    updated.add(next.text)
+                }
                 // The log is capped at 200 entries. Adding a 201st removes the oldest one.
                 if (updated.size > 200) updated.removeAt(0)
                 s.copy(logs = updated)
             }
+            logTail = next
         }
         AppLogger.d(TAG, msg)
     }
